Every time a store row on the order details screen is bound, its whole subway list is thrown away and rebuilt. All station rows are removed, and a fresh row layout is inflated and looked up for every station. This happens even when the recycled row already holds exactly as many station rows as the new store needs. Scrolling past or refreshing the store section therefore pays for layout inflation that is not needed.

Station rows should be kept with the row and rebound in place. New rows should be inflated only when a store has more stations than any earlier one, and surplus rows should be hidden. Names, marker colors, the gray fallback and the hiding of the subway title must look exactly as they do today.

Today `bindItem` handles the subway part of a store in one of two ways. With a non-empty list it makes `subwayLayout` and `subwayTitle` visible and calls `holder.subwayLayout.removeAllViews()`. Then, for each station, it inflates `R.layout.item_subway` into a new `ConstraintLayout`, finds `R.id.subway_text` and `R.id.subway_icon` by id, sets the name and the circle color, and adds the row. With a null or empty list it removes all views and hides both the layout and the title. The comments give the reason for the clearing: recycled holders still carry the previous store's stations.

The clearing is correct, but it is the most expensive way to get a correct result. Inflation parses a layout resource and builds a view tree. Doing that per station on every bind means a holder rebound with the same station count throws away its rows and rebuilds identical ones. The `findViewById` lookups repeat each time as well. The holder itself is a RecyclerView holder built to be reused, and its child rows should be reused the same way.

I want the holder to own its station rows. It keeps a list of small row objects, each holding the inflated `ConstraintLayout` and its name `TextView` and `CircleView`, found once when the row is inflated. Binding a list of stations grows that list only when it is shorter than the station count. It rebinds the first rows with the new stations and hides the remaining ones. Rows are never removed once inflated, so each holder's child count settles at the largest station count it has shown.

I am not keying rows by station identity or diffing old against new. The rows carry only a name and a color, and rebinding them costs a `setText` and a `setCircleColor`, so there is nothing to gain from matching stations. Positional reuse is simpler, and it keeps the display order the same as the list order. New rows are appended with `addView`, so index i in the holder's list is always the i-th child of `subwayLayout`.

I am also not moving this to a nested RecyclerView. The subway list is short and lives inside a row of an outer RecyclerView. A nested adapter would bring its own layout manager and measurement costs for a handful of rows. Keeping the plain `LinearLayout` and managing its children directly is the smallest step that removes the repeated inflation.

The logic goes into the `ViewHolder` as a `bindSubways(List<Subway>)` method, next to the `subwayLayout` it manipulates. The row type is a small static class in the section. `bindItem` keeps its current shape. The non-empty branch still sets `subwayLayout` and `subwayTitle` visible and then delegates. The empty branch delegates with null and still hides both views. The method treats null the same as an empty list, so every existing row is hidden.

A hidden row has its name text set to null as well as its visibility set to `GONE`. That keeps the promise in the current else-branch comment that stations from an earlier store do not linger while the section is hidden. The rows stay attached but show nothing and take no space in the `LinearLayout`. I reword that comment and the one above the loop so they describe reuse rather than removal.

The color handling moves unchanged into the row's bind: `Color.parseColor` inside a try that catches `Throwable` and falls back to `Color.GRAY`. This keeps the behavior for a null color, which makes `parseColor` throw, and for malformed strings. A null `Subway` element still fails at `getName()` as it does today. I am not adding a guard for it, because that would change behavior the task does not ask about.

One subtle difference remains. The old code called `removeAllViews()` on every bind, so any child that `item_order_store` might declare statically inside `subway_layout` disappeared on the first bind. Under the new scheme nothing is ever removed, so such a child would stay visible forever. The layout probably declares no children there, but I still have to check that. To keep the old outcome either way, the `ViewHolder` constructor calls `subwayLayout.removeAllViews()` once right after `ButterKnife.bind`. From then on the layout's children are exactly the rows in the holder's list.

An example. A holder first bound to a store with three stations inflates three rows. Rebound to a store with one station, the current code removes those three and inflates one, for one inflation. The new code rebinds row 0, hides rows 1 and 2, and inflates nothing. Rebound again to a store with four stations, the current code inflates four rows. The new code rebinds rows 0 to 2, sets them visible, and inflates exactly one more. Rebound to a store whose `getSubways()` is null, both versions hide the layout and title. The new one keeps four cleared, hidden rows attached instead of none.

Nothing outside the holder changes shape. `createViewHolder`, `getLayoutId`, `onClick` and the `ViewHolder(View, View.OnClickListener)` constructor keep their signatures. `OrderDetailsFragment` only constructs the section with `new StoreSection()`, so it is unaffected. The new row class and method are package-level, with no public surface. The only new import is `java.util.ArrayList` for the row list. `LayoutInflater` and `ConstraintLayout` are still used, now inside the holder. I also add a sentence to the file's header comment, since it describes what the section does on bind.

The memory tradeoff is small. Each holder keeps at most as many rows as the longest station list it has shown. The store section is a single item, so there are very few such holders. Hidden rows with null text cost a few view objects and no layout passes.

A test should bind one holder several times with different station lists and check the following. The child count of `subwayLayout` never decreases, and it grows only when the station count exceeds it. The first n children are `VISIBLE` with the right names in order. The rest are `GONE` with empty text. A subway whose color is null or malformed gets `Color.GRAY`. Binding a store with a null or empty list leaves `subwayLayout` and `subwayTitle` `GONE`. A test should also check that the same child view instances survive a rebind, which is the point of the change.

Finally, binding a null store still leaves the holder untouched, because the whole body sits inside `if (item != null)`. The schedule, phone and route handling are not touched at all.

@@ -3,7 +3,8 @@
  * schedule and phone, the subway stations with colored markers, and a route button. The section
  * itself is the route button's click listener; on a click it reads the current store from getItem
  * and fires a map intent. The schedule and phone views may be absent from the layout, so bindItem
- * checks them for null, while every other view is required.
+ * checks them for null, while every other view is required. Station rows are kept by the holder
+ * between binds and rebound in place; new rows are inflated only when a store has more stations.
  */
 package com.quarovex.apteka366.order_details;
 
@@ -34,6 +35,7 @@
 import com.quarovex.apteka366.ui.sectionedadapter.SingleItemAdapter;
 import com.quarovex.apteka366.ui2.PhoneFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSection extends SingleItemAdapter<Store, StoreSection.ViewHolder> implements View.OnClickListener {
@@ -74,33 +76,13 @@
             if (subways != null && subways.size() > 0) {
                 holder.subwayLayout.setVisibility(View.VISIBLE);
                 holder.subwayTitle.setVisibility(View.VISIBLE);
-                // Recycled holders still carry the previous store's stations, so they are cleared
-                // before new rows are added.
-                holder.subwayLayout.removeAllViews();
-
-                for (int i = 0; i < subways.size(); i++) {
-                    // Inflated with attachToRoot false so that the parent's layout params are
-                    // applied, then added explicitly below.
-                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(holder.subwayLayout
-                            .getContext()).inflate(R.layout.item_subway, holder.subwayLayout, false);
-
-                    TextView subwayName = layout.findViewById(R.id.subway_text);
-                    CircleView subwayCircle = layout.findViewById(R.id.subway_icon);
-
-                    subwayName.setText(subways.get(i).getName());
-                    try {
-                        subwayCircle.setCircleColor(Color.parseColor(subways.get(i).getColor()));
-                    } catch (Throwable t) {
-                        // Fallback for a missing or malformed line color
-                        subwayCircle.setCircleColor(Color.GRAY);
-                    }
-
-                    holder.subwayLayout.addView(layout);
-                }
+                // Recycled holders still carry the previous store's station rows; they are rebound
+                // in place, only the shortfall is inflated and any surplus rows are hidden.
+                holder.bindSubways(subways);
             } else {
-                // Cleared here too, so stations from an earlier store do not linger while the row
-                // is hidden.
-                holder.subwayLayout.removeAllViews();
+                // Every row is hidden and cleared, so stations from an earlier store do not linger
+                // while the section is hidden.
+                holder.bindSubways(null);
                 holder.subwayLayout.setVisibility(View.GONE);
                 holder.subwayTitle.setVisibility(View.GONE);
             }
@@ -156,13 +138,78 @@
         Button route;
 
         /**
+         * Station rows inflated into subwayLayout so far, in display order. Rows beyond the
+         * current store's station count stay attached but hidden.
+         */
+        private final List<SubwayRow> subwayRows = new ArrayList<>();
+
+        /**
          * The click listener passed in is the owning StoreSection.
          */
         public ViewHolder(View v, View.OnClickListener clickListener) {
             super(v);
             ButterKnife.bind(this, v);
+            // The station rows are owned by subwayRows from here on, so the layout starts empty.
+            subwayLayout.removeAllViews();
             route.setTag(this);
             route.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows one row per station, reusing rows from earlier binds and inflating only the ones
+         * still missing. Passing null or an empty list hides and clears every row.
+         */
+        void bindSubways(List<Subway> subways) {
+            int count = subways != null ? subways.size() : 0;
+
+            while (subwayRows.size() < count) {
+                // Inflated with attachToRoot false so that the parent's layout params are
+                // applied, then added explicitly after the rows already present.
+                ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(subwayLayout
+                        .getContext()).inflate(R.layout.item_subway, subwayLayout, false);
+                subwayLayout.addView(layout);
+                subwayRows.add(new SubwayRow(layout));
+            }
+
+            for (int i = 0; i < subwayRows.size(); i++) {
+                SubwayRow row = subwayRows.get(i);
+                if (i < count) {
+                    row.bind(subways.get(i));
+                } else {
+                    row.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One inflated station row with its views looked up once, so rebinding needs no findViewById.
+     */
+    static class SubwayRow {
+        final ConstraintLayout layout;
+        final TextView name;
+        final CircleView circle;
+
+        SubwayRow(ConstraintLayout layout) {
+            this.layout = layout;
+            name = layout.findViewById(R.id.subway_text);
+            circle = layout.findViewById(R.id.subway_icon);
+        }
+
+        void bind(Subway subway) {
+            name.setText(subway.getName());
+            try {
+                circle.setCircleColor(Color.parseColor(subway.getColor()));
+            } catch (Throwable t) {
+                // Fallback for a missing or malformed line color
+                circle.setCircleColor(Color.GRAY);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            name.setText(null);
+            layout.setVisibility(View.GONE);
+        }
     }
 }
